The JSON-detection and path-walking helpers in HttpResponse are harder to read than they need to be. The response text is trimmed twice, the object-or-array decision is spread across nested branches, and the path walk uses two separate early exits that return the same thing. The logic should be stated once and plainly, with the same results and exceptions as today.

Right now `isJsonString` calls `response.trim()` twice, once for each `indexOf` lookup. It then uses an if/else-if/else chain with a nested `if` that returns true or false literally. Once the "no bracket at all" case has thrown, the whole decision comes down to one rule: the result is false when '[' is the first character of the trimmed text, and otherwise true when '{' is first, or when '[' appears and '{' is missing or comes before it. `getValueByPath` has two guards in a row, one for an exhausted path and one for non-object text, and both return `response` unchanged.

My plan is to trim once into a local and keep the `IllegalArgumentException` guard. The rest becomes a single boolean return: `indexArray != 0 && (indexJson == 0 || indexArray > indexJson)`.

In `getValueByPath`, the two guards merge into one condition joined by `||`. The length check stays on the left. Because of short-circuiting, `isJsonString` is still not called once every key has been used, so a plain non-bracket value at the end of the path still returns normally instead of throwing. I considered turning the recursion into a loop. I rejected it because an `idx` past the end of `paths` currently fails on the array access when the text is a JSON object, and a loop would quietly return the text instead. That would be a behaviour change, not a simplification.

I checked the edge cases against the old branches:
- "[{}]": `indexArray` is 0, so the result is false both before and after.
- " {\"a\":[1]}": after trimming, `indexJson` is 0, so the result is true.
- "x{": `indexArray` is -1 and `indexJson` is 1. The old nested check `-1 > 1` gives false. The new expression also gives false, because `-1 != 0` holds but neither `indexJson == 0` nor `indexArray > indexJson` does.
- "x{[": gives 2 and 1, so the result stays true, which keeps the existing comment accurate.
- Text with no bracket still throws `IllegalArgumentException` before the expression is evaluated.

A test should pin down these inputs, plus the nested example {"data":"{\"name\":\"x\"}"} with paths {"data","name"} still giving x.

@@ -32,10 +32,7 @@
      * JSONException for a missing key. A text with no bracket makes isJsonString throw.
      */
     public final String getValueByPath(String response, String[] paths, int idx) throws JSONException {
-        if (paths.length == idx) {
-            return response;
-        }
-        if (!isJsonString(response)) {
+        if (paths.length == idx || !isJsonString(response)) {
             return response;
         }
         JSONObject jo = new JSONObject(response);
@@ -54,19 +51,14 @@
     public final boolean isJsonString(String response) {
         // Both indexes refer to the trimmed text. An array is chosen only when '[' is the very
         // first character.
-        int indexArray = response.trim().indexOf("[");
-        int indexJson = response.trim().indexOf("{");
+        String trimmed = response.trim();
+        int indexArray = trimmed.indexOf("[");
+        int indexJson = trimmed.indexOf("{");
         if (indexArray < 0 && indexJson < 0) {
             throw new IllegalArgumentException();
-        } else if (indexArray == 0) {
-            return false;
-        } else {
-            // For example, "x{[" gives indexJson 1 and indexArray 2, so the result is true.
-            if (indexJson == 0 || indexArray > indexJson) {
-                return true;
-            }
-            return false;
         }
+        // For example, "x{[" gives indexJson 1 and indexArray 2, so the result is true.
+        return indexArray != 0 && (indexJson == 0 || indexArray > indexJson);
     }
 
     public boolean isHttpSuccess() {
